When a plugin answers "first use downloading", the manager forgets about it. A capability plugin in that state is only logged, and registration carries on as if it were ready. If the common engine plugin is downloading, the manager stays unconnected and no callback fires. The caller cannot tell that anything is pending. Once the download finishes, the only way to pick up the engine is to wait for the whole core service connection to be rebuilt.

The manager should remember which plugins are still downloading and let the caller see them. The caller should also be able to ask for just those plugins again. The normal connection callbacks should fire when the engine becomes available this way.

Today `registerPlugin` does all of its plugin fetching inline and in one pass. It first checks the capabilities with `isSupportCapability`. It then calls `service.getPluginBinder` for each capability, and finally for the common `DESC` plugin at `mCommonPluginVersion`. Each call reports through the `"status"` key of an out-Bundle. For a capability plugin, the status `DOWNLOADING_FIRST_USE` leads only to a `SmartLog.d` line, and the loop moves on. For the common plugin, the same status also just logs. `mCognitionEngineProxy` stays null, `connected` becomes false, and neither `onServiceConnected` nor `onError` is called.

The root cause is that nothing from that pass survives it. The `IAiCrCoreService` reference is a parameter and is dropped when the method returns. No field records that a download was under way. The caller gets no signal in the common-plugin case, and every engine method returns its fallback indefinitely. In the capability case, the caller sees a normal `onServiceConnected(OK ordinal)` even though a plugin it asked for is not installed yet. Because both the service reference and the pending state are gone, the manager cannot request the plugins again on its own.

I want the manager to keep three things: the core service it was given, the set of capability IDs that last answered `DOWNLOADING_FIRST_USE`, and a flag for the common plugin being in that state. On top of that it needs a read-only view of the pending capabilities, whether the common plugin is pending, and whether anything at all is pending. It also needs one public retry entry point that requests only what is pending. The view returns a copy of the pending capabilities, because the set is changed under a lock. I use a `LinkedHashSet` so the IDs come back in the order they were requested and a capability can never appear twice.

The fetching itself moves out of `registerPlugin` into a private helper. The helper takes the service, the list of capability IDs to request, and whether to request the common plugin as well. It returns a failing capability status, the common plugin's status, or OK when the common plugin is not requested. Registration calls it with all of `mCapability`, boxed the same way the file already boxes arrays, and with the common plugin included. Retry calls it with a copy of the pending set, and includes the common plugin only while the common flag is set. I considered a simpler retry that just calls `registerPlugin` again with the stored service. That would refetch every plugin and rerun the capability support check. It would also refire `onServiceConnected` on a manager that is already connected. Sharing the loop keeps one place that understands the status codes.

Inside the helper, a capability that answers `DOWNLOADING_FIRST_USE` is added to the set, and one that answers OK is removed from it. Any other status ends the fetch, as it does today. On that path the common plugin is not requested and the status is handed back for `onError`. On the same path I also clear the pending set and the common flag. A hard plugin error means registration has failed, and pending state left over from it would make a later retry look promising when it cannot succeed. The common plugin keeps its present three outcomes: downloading sets the flag, OK clears it and wraps the binder with `Stub.asInterface`, and any other status clears all pending state.

Reporting goes through a second small helper. A status that is neither OK nor `DOWNLOADING_FIRST_USE` goes to `onError`. Otherwise `connected` is set from whether a proxy exists. `onServiceConnected` with the OK ordinal fires only when a proxy exists now and did not exist before the call. `registerPlugin` always passes "did not exist", which keeps today's rule that every successful registration fires the callback. Retry passes the real previous state, so picking up a late capability on an already connected manager stays silent. The unsupported-capability case returns the `UNSUPPORTED_CAPABILITY` ordinal, which is a different enum constant from OK and from `DOWNLOADING_FIRST_USE`. It therefore lands in `onError` exactly as before.

A `RemoteException` stays separate from plugin statuses. I cannot assume `RESULT_SERVICE_CONNECT_FAILED.getCode()` never equals one of the ordinals, so each caller of the helper keeps a boolean for it. Registration still prints the stack trace, reports the connect-failed code through `onError`, and leaves `connected` alone. Retry logs through `SmartLog` like the engine methods do, reports the same code, and returns it. In both cases I clear the pending state. After a remote failure nothing is known about the downloads, and rebinding the service will run a fresh registration anyway.

The retry method returns a value in the codes the connection callback already receives. The OK ordinal means the engine is available and nothing is pending. The `DOWNLOADING_FIRST_USE` ordinal means at least one plugin is still downloading, even if the engine itself just came up. A failing plugin status is returned as the plugin gave it. The connect-failed code means there is no core service, the remote call failed, or there is no engine and nothing left worth requesting. The last case covers a manager whose registration ended in a hard error. That manager has no proxy and no pending plugins, so a retry cannot help. Retry should neither pretend nor call the service.

Threading needs thought now that there is a second entry point. `registerPlugin` is probably invoked from the service connection callback, while a caller will likely call retry from its own thread. I guard the service reference, the pending set, the common flag and the proxy assignment with one private lock object. `mCognitionEngineProxy` becomes `volatile`, because the engine methods read it without the lock and must see a proxy that a retry on another thread has just set. Callbacks run after the lock is released, so a listener that calls back into the manager, or blocks on another thread, cannot deadlock against a fetch. `unregisterPlugin` takes the same lock to drop the service, the proxy and all pending state. Then it clears `connected` and reports the disconnection as before.

Take a manager built with one capability whose plugin answers `DOWNLOADING_FIRST_USE`, while the common plugin answers OK. Today the caller gets `onServiceConnected(OK ordinal)`, and the downloading capability leaves no trace. With the new code the callback is the same, and the pending-capabilities view returns a one-element list with that ID. A retry after the download finishes requests only that capability and empties the list. It does not call `onServiceConnected` again and returns the OK ordinal.

Now take the two-argument constructor, where `mCapability` is null and the common plugin answers `DOWNLOADING_FIRST_USE`. Today the proxy stays null, `connected` is false, and no callback arrives. With the new code the result is the same at registration time, but the common-pending flag reads true. If a later retry finds the common plugin answering OK, it sets the proxy, sets `connected` to true, fires `onServiceConnected(OK ordinal)` and returns the OK ordinal. If the plugin is still downloading, retry returns the `DOWNLOADING_FIRST_USE` ordinal and fires nothing.

What a caller sees from registration does not change. The same callbacks fire for the same statuses, the same log lines appear, and the engine methods keep their fallbacks. The only new surface is the pending view and the retry method. The class comment says nothing about pending plugins, and the proxy field comment says that only registration sets the proxy. Both comments need updating so they stay true.

A test should pin several things. Registration with a downloading capability records exactly that ID and still connects. Registration with a downloading common plugin fires nothing and sets the common flag. A retry that turns the common plugin OK fires `onServiceConnected` exactly once, and a second retry with nothing pending returns OK silently. A hard error during retry reaches `onError` and empties the pending state. Retry before registration, or after `unregisterPlugin`, returns the connect-failed code without touching the service.

@@ -6,7 +6,10 @@
  * plugin, then fetches the common plugin and wraps its binder as mCognitionEngineProxy, reporting
  * the outcome through the CognitionServiceConnection. Each instance method that calls the engine
  * tests that proxy first; if the proxy is absent or the call throws RemoteException, the method
- * logs and returns a fallback. unregisterPlugin clears the proxy and reports the disconnection.
+ * logs and returns a fallback. Plugins that answer DOWNLOADING_FIRST_USE are remembered as
+ * pending, can be inspected with getPendingCapabilities and isCommonPluginPending, and can be
+ * requested again with retryPendingPlugins once their download has finished. unregisterPlugin
+ * clears the proxy and the pending state and reports the disconnection.
  */
 package com.xiaomi.aicr.cognition;
 
@@ -23,9 +26,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CognitionManager extends ManagerBase {
@@ -44,10 +50,29 @@
      */
     public Context mContext;
     /**
-     * Null until registerPlugin obtains the common plugin with status OK, and null again after
-     * unregisterPlugin. Every engine call tests it before use.
-     */
-    private ICognitionEngineInterface mCognitionEngineProxy;
+     * Null until registerPlugin or retryPendingPlugins obtains the common plugin with status OK,
+     * and null again after unregisterPlugin. Every engine call tests it before use.
+     */
+    private volatile ICognitionEngineInterface mCognitionEngineProxy;
+    /**
+     * The core service handed to registerPlugin, kept so that plugins that were still downloading
+     * can be requested again. Null before the first connection and after unregisterPlugin.
+     */
+    private IAiCrCoreService mCoreService;
+    /**
+     * Capability IDs whose plugins answered DOWNLOADING_FIRST_USE when they were last requested,
+     * in request order.
+     */
+    private final Set<Integer> mPendingCapabilities = new LinkedHashSet<>();
+    /**
+     * True while the common plugin answered DOWNLOADING_FIRST_USE when it was last requested.
+     */
+    private boolean mCommonPluginPending;
+    /**
+     * Guards mCoreService, the pending state and the proxy assignment, since registerPlugin and
+     * retryPendingPlugins may run on different threads.
+     */
+    private final Object mPluginLock = new Object();
 
     /**
      * Create Cognition Manager object
@@ -91,6 +116,35 @@
 
     public static String getSDKVersion() {
         return "1.0.0";
+    }
+
+    /**
+     * Returns the capability IDs whose plugins were still downloading when they were last
+     * requested. The list is a copy, and it is empty when nothing is pending or no capabilities
+     * were given.
+     */
+    public List<Integer> getPendingCapabilities() {
+        synchronized (mPluginLock) {
+            return new ArrayList<>(mPendingCapabilities);
+        }
+    }
+
+    /**
+     * Tells whether the common engine plugin was still downloading when it was last requested.
+     */
+    public boolean isCommonPluginPending() {
+        synchronized (mPluginLock) {
+            return mCommonPluginPending;
+        }
+    }
+
+    /**
+     * Tells whether any plugin this manager needs is still downloading.
+     */
+    public boolean hasPendingPlugins() {
+        synchronized (mPluginLock) {
+            return mCommonPluginPending || !mPendingCapabilities.isEmpty();
+        }
     }
 
     /**
@@ -315,63 +369,110 @@
     @Override
     protected void registerPlugin(IAiCrCoreService service) {
         SmartLog.i(TAG, "onBaseServiceConnected: ");
-        try {
+        int status = Constants.STATUS_DEFINE.OK.ordinal();
+        boolean remoteFailed = false;
+        synchronized (mPluginLock) {
+            mCoreService = service;
+            mPendingCapabilities.clear();
+            mCommonPluginPending = false;
             // 指定了能力插件，首先获取指定的插件
+            List<Integer> capabilities = new ArrayList<>();
             if (mCapability != null) {
-                // Any unsupported capability aborts before any plugin is fetched, and onError
-                // receives the ordinal of UNSUPPORTED_CAPABILITY.
-                boolean spt = isSupportCapability(mContext, mCapability);
-                if (!spt) {
-                    int statusUnsupported = Constants.STATUS_DEFINE.UNSUPPORTED_CAPABILITY.ordinal();
-                    mServiceConn.onError(statusUnsupported);
-                    return;
+                capabilities = Arrays.stream(mCapability).boxed().collect(Collectors.toList());
+            }
+            // Any unsupported capability aborts before any plugin is fetched, and onError
+            // receives the ordinal of UNSUPPORTED_CAPABILITY.
+            if (mCapability != null && !isSupportCapability(mContext, mCapability)) {
+                status = Constants.STATUS_DEFINE.UNSUPPORTED_CAPABILITY.ordinal();
+            } else {
+                try {
+                    status = fetchPlugins(service, capabilities, true);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    mPendingCapabilities.clear();
+                    mCommonPluginPending = false;
+                    remoteFailed = true;
                 }
-                for (int caps : mCapability) {
-                    Bundle out = new Bundle();
-                    // isSupportCapability has already rejected IDs without a PLUGIN_MAP entry, so
-                    // this lookup finds one. desc[0] and desc[1] are the plugin descriptor and
-                    // version.
-                    String[] desc = Objects.requireNonNull(Constants.PLUGIN_MAP.get(caps));
-                    service.getPluginBinder(this, super.toString(), desc[0],
-                        desc[1], out);
-                    int status = out.getInt("status");
-                    // DOWNLOADING_FIRST_USE is only logged, and the loop moves on. Any other
-                    // status except OK is reported through onError and ends registration before
-                    // the common plugin is requested.
-                    if (status == Constants.STATUS_DEFINE.DOWNLOADING_FIRST_USE.ordinal()) {
-                        SmartLog.d(TAG, "first use downloading");
-                    } else if (status != Constants.STATUS_DEFINE.OK.ordinal()) {
-                        mServiceConn.onError(status);
-                        return;
-                    }
-                }
-            }
-            // 获取通用插件
-            Bundle bundle = new Bundle();
-            IBinder pluginBinder = service.getPluginBinder(this, super.toString(), DESC,
-                mCommonPluginVersion, bundle);
-            int status = bundle.getInt("status");
-            // If the common plugin is still downloading, the proxy stays null. connected then
-            // becomes false and no connection callback fires.
-            if (status == Constants.STATUS_DEFINE.DOWNLOADING_FIRST_USE.ordinal()) {
-                SmartLog.d(TAG, "first use downloading");
-            } else if (status == Constants.STATUS_DEFINE.OK.ordinal()) {
-                mCognitionEngineProxy = ICognitionEngineInterface.Stub.asInterface(pluginBinder);
-            } else {
-                // 获取通用插件失败，直接返回失败错误码
-                mServiceConn.onError(status);
-                return;
-            }
-        } catch (RemoteException e) {
-            // A remote failure reaches the caller as a failed service connection.
-            e.printStackTrace();
-            // The service-connect-failed code is reported, and connected is left unchanged.
+            }
+        }
+        if (remoteFailed) {
+            // A remote failure reaches the caller as a failed service connection. The
+            // service-connect-failed code is reported, and connected is left unchanged.
             mServiceConn.onError(ResultCode.RESULT_SERVICE_CONNECT_FAILED.getCode());
             return;
         }
-        // onServiceConnected fires only when a proxy was obtained, always with the OK ordinal.
+        reportFetchResult(status, false);
+    }
+
+    /**
+     * Requests the given capability plugins and then, if fetchCommon is set, the common plugin.
+     * Must be called with mPluginLock held. A capability that answers DOWNLOADING_FIRST_USE is
+     * kept in mPendingCapabilities and the loop moves on; one that answers OK leaves that set.
+     * Any other status ends the fetch before the common plugin is requested, forgets every
+     * pending plugin and is returned so that it can be reported through onError.
+     *
+     * @return OK, DOWNLOADING_FIRST_USE when the common plugin is still downloading, or the
+     *     failing status
+     */
+    private int fetchPlugins(IAiCrCoreService service, List<Integer> capabilities,
+        boolean fetchCommon) throws RemoteException {
+        final int statusOk = Constants.STATUS_DEFINE.OK.ordinal();
+        final int statusDownloading = Constants.STATUS_DEFINE.DOWNLOADING_FIRST_USE.ordinal();
+        for (int caps : capabilities) {
+            Bundle out = new Bundle();
+            // isSupportCapability has already rejected IDs without a PLUGIN_MAP entry, so this
+            // lookup finds one. desc[0] and desc[1] are the plugin descriptor and version.
+            String[] desc = Objects.requireNonNull(Constants.PLUGIN_MAP.get(caps));
+            service.getPluginBinder(this, super.toString(), desc[0],
+                desc[1], out);
+            int status = out.getInt("status");
+            if (status == statusDownloading) {
+                SmartLog.d(TAG, "first use downloading");
+                mPendingCapabilities.add(caps);
+            } else if (status == statusOk) {
+                mPendingCapabilities.remove(caps);
+            } else {
+                mPendingCapabilities.clear();
+                mCommonPluginPending = false;
+                return status;
+            }
+        }
+        if (!fetchCommon) {
+            return statusOk;
+        }
+        // 获取通用插件
+        Bundle bundle = new Bundle();
+        IBinder pluginBinder = service.getPluginBinder(this, super.toString(), DESC,
+            mCommonPluginVersion, bundle);
+        int status = bundle.getInt("status");
+        if (status == statusDownloading) {
+            // The proxy stays null until a later retryPendingPlugins finds the plugin ready.
+            SmartLog.d(TAG, "first use downloading");
+            mCommonPluginPending = true;
+        } else if (status == statusOk) {
+            mCommonPluginPending = false;
+            mCognitionEngineProxy = ICognitionEngineInterface.Stub.asInterface(pluginBinder);
+        } else {
+            // 获取通用插件失败，直接返回失败错误码
+            mPendingCapabilities.clear();
+            mCommonPluginPending = false;
+        }
+        return status;
+    }
+
+    /**
+     * Reports a fetch outcome. A status other than OK or DOWNLOADING_FIRST_USE goes to onError.
+     * Otherwise connected follows the proxy, and onServiceConnected fires with the OK ordinal
+     * only when a proxy exists now and hadProxy is false.
+     */
+    private void reportFetchResult(int status, boolean hadProxy) {
+        if (status != Constants.STATUS_DEFINE.OK.ordinal()
+            && status != Constants.STATUS_DEFINE.DOWNLOADING_FIRST_USE.ordinal()) {
+            mServiceConn.onError(status);
+            return;
+        }
         connected = mCognitionEngineProxy != null;
-        if (connected) {
+        if (connected && !hadProxy) {
             mServiceConn.onServiceConnected(Constants.STATUS_DEFINE.OK.ordinal());
         }
     }
@@ -417,12 +518,69 @@
         return ResultCode.RESULT_UNKNOWN_ERROR.getCode();
     }
 
+    /**
+     * Requests again every plugin that was still downloading, using the core service from the
+     * last registerPlugin. The common plugin is requested only while it is pending. When this
+     * brings up the engine, onServiceConnected fires with the OK ordinal; a failing plugin status
+     * or a remote failure goes to onError as during registration.
+     *
+     * @return the OK ordinal when the engine is available and nothing is pending, the
+     *     DOWNLOADING_FIRST_USE ordinal while any plugin is still downloading, the failing plugin
+     *     status, or the service-connect-failed code when there is no core service, the remote
+     *     call fails, or there is no engine and nothing left to request
+     */
+    public int retryPendingPlugins() {
+        final int statusOk = Constants.STATUS_DEFINE.OK.ordinal();
+        final int connectFailed = ResultCode.RESULT_SERVICE_CONNECT_FAILED.getCode();
+        int status;
+        boolean hadProxy;
+        boolean remoteFailed = false;
+        synchronized (mPluginLock) {
+            if (mCoreService == null) {
+                SmartLog.e(TAG, "retryPendingPlugins: " + ResultCode.RESULT_SERVICE_CONNECT_FAILED.getMsg());
+                return connectFailed;
+            }
+            hadProxy = mCognitionEngineProxy != null;
+            if (!mCommonPluginPending && mPendingCapabilities.isEmpty()) {
+                if (hadProxy) {
+                    return statusOk;
+                }
+                SmartLog.e(TAG, "retryPendingPlugins: " + ResultCode.RESULT_SERVICE_CONNECT_FAILED.getMsg());
+                return connectFailed;
+            }
+            try {
+                status = fetchPlugins(mCoreService, new ArrayList<>(mPendingCapabilities),
+                    mCommonPluginPending);
+                if (status == statusOk && (mCommonPluginPending || !mPendingCapabilities.isEmpty())) {
+                    status = Constants.STATUS_DEFINE.DOWNLOADING_FIRST_USE.ordinal();
+                }
+            } catch (RemoteException e) {
+                SmartLog.e(TAG, "retryPendingPlugins: ", e);
+                mPendingCapabilities.clear();
+                mCommonPluginPending = false;
+                remoteFailed = true;
+                status = connectFailed;
+            }
+        }
+        if (remoteFailed) {
+            mServiceConn.onError(connectFailed);
+            return status;
+        }
+        reportFetchResult(status, hadProxy);
+        return status;
+    }
+
     @Override
     protected void unregisterPlugin() {
         SmartLog.d(TAG, "Service 断开连接");
         // After this, every engine method returns its fallback until registerPlugin obtains a new
-        // proxy.
-        mCognitionEngineProxy = null;
+        // proxy, and retryPendingPlugins has no service to ask.
+        synchronized (mPluginLock) {
+            mCognitionEngineProxy = null;
+            mCoreService = null;
+            mPendingCapabilities.clear();
+            mCommonPluginPending = false;
+        }
         connected = false;
         if (mServiceConn != null) {
             mServiceConn.onServiceDisconnected();
